When a test that uses the speech helpers fails on the prompt-sound count, the only evidence is a number. Nothing shows whether the sound asset failed to load because its descriptor was empty, whether play was reached at all, or on which thread, or whether any instruction thread was alive to run the posted work. Tests should be able to get a readable record of what the sound pool was asked to do since the speech service was started, and use it as an assertion message. A mismatch should then point straight at the cause. Counting and all existing behaviour must stay exactly as they are.

Today the helper keeps a single static `AtomicInteger` called `PLAYS`. `startSpeechService` resets it to zero, the shadow's `play` increments it, and `plays()` returns it after idling every live looper whose thread is named `Instruction_SDK`. Tests in both the instruction SDK and the voice-control fragment suites install `LoadingSoundPool` through `@Config` and start the service this way. A check on `plays()` can only report that the expected and actual counts differ.

Several distinct failures collapse into that one number. In `load`, a descriptor whose `getLength()` is zero or negative returns 0 without calling the load listener, so the prompt never becomes playable. That is most likely a missing or empty asset. The instruction thread might also have died or never started, so `plays()` idles nothing and the work that would play the sound never runs. The sound might also be played twice, or from an unexpected thread. All three look alike from the outside: a wrong integer with no trail.

I want a small event log beside the counter: a static `SOUND_EVENTS` list, cleared in `startSpeechService` together with `PLAYS.set(0)`. A new `soundLog()` method returns the events joined with newlines, or a fixed "no sound pool activity" line when nothing happened, so a test can write its count assertion with the log as the message. I am using `CopyOnWriteArrayList` because `play` can be called from the `Instruction_SDK` thread while the test thread reads the log, and the list is tiny, so copying on write costs nothing.

I considered routing this through Android's `Log` and relying on Robolectric's log output. But that output is not attached to the failing assertion, it gets mixed with everything else the app logs, and it needs extra configuration to show up at all. A string the test can put straight into its failure message is more direct. It also makes clear that only this helper's own bookkeeping is involved.

The events carry only what the shadow methods receive. A refused load records the descriptor length and priority. A successful load records the length and that sound 1 was handed out. A play records its running number from the incremented counter, the sound id, the loop count, the rate and the current thread's name. For the successful load I record the event before calling `loadListener.onLoadComplete`, because the listener may play the prompt synchronously. Recording afterwards would put the play ahead of the load in the log and mislead whoever reads it. `plays()` gains a count of the loopers it idled. When that count is zero it records that no live `Instruction_SDK` thread was found, which is the dead-thread case above.

Nothing observable changes for existing callers. `load` still returns 0 or 1 under the same condition, still calls the listener with `(null, 1, 0)` in the success case, and `play` still returns 1. `plays()` still returns `PLAYS.get()` after the same idling loop. The listener is still used without a null check, as before. Adding one would be unrelated to diagnostics. The class comment is extended to say the sounds are also recorded, so it stays accurate.

Two examples. Suppose the prompt asset has length 0 and a test expects one play. Today it gets 0 with no explanation. With the log it still gets 0, but the message reads "load refused: descriptor length 0, priority" followed by the priority passed in, and that names the cause. Suppose instead the asset loads and one prompt plays with sound 1, loop 0 and rate 1.0 on the instruction thread. The log then holds a "load: descriptor length … -> sound 1" line, followed by "play #1: sound 1, loop 0, rate 1.0 on thread Instruction_SDK", and the count is 1, exactly as now.

A test worth adding would start the service, speak a phrase that triggers a prompt, and assert both the count and that `soundLog()` contains a play line on `Instruction_SDK`. A second test would start the service again and check that the log has been reset to "no sound pool activity", which pins down the clearing in `startSpeechService`.

@@ -14,11 +14,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Installs the speech service stand-in and counts the prompt sounds played. */
+/** Installs the speech service stand-in, counts the prompt sounds played and records what the sound pool did. */
 public final class SpeechTestSupport {
     private static final AtomicInteger PLAYS = new AtomicInteger();
+    /** What the sound pool was asked to do since the service was started, oldest first. */
+    private static final List<String> SOUND_EVENTS = new CopyOnWriteArrayList<>();
 
     private SpeechTestSupport() {
     }
@@ -27,6 +31,7 @@
         Robolectric.setupContentProvider(SpeechService.class, SpeechService.AUTHORITY);
         SpeechService.setLanguage(language);
         PLAYS.set(0);
+        SOUND_EVENTS.clear();
     }
 
     /** Delivers pending broadcasts and posted work. */
@@ -43,12 +48,28 @@
 
     /** Prompt sounds played so far, after the instruction threads have run their work. */
     public static int plays() {
+        int idled = 0;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if ("Instruction_SDK".equals(looper.getThread().getName()) && looper.getThread().isAlive()) {
                 shadowOf(looper).idle();
+                idled++;
             }
         }
+        if (idled == 0) {
+            SOUND_EVENTS.add("plays() found no live Instruction_SDK thread to idle");
+        }
         return PLAYS.get();
+    }
+
+    /**
+     * Everything the sound pool was asked to do since the service was started, one event per line,
+     * for use as an assertion message when a play count is off.
+     */
+    public static String soundLog() {
+        if (SOUND_EVENTS.isEmpty()) {
+            return "no sound pool activity";
+        }
+        return String.join("\n", SOUND_EVENTS);
     }
 
     /** Robolectric's SoundPool does not load from a file descriptor; this one does, as a device. */
@@ -65,15 +86,20 @@
         @Implementation
         protected int load(AssetFileDescriptor afd, int priority) {
             if (afd.getLength() <= 0) {
+                SOUND_EVENTS.add(String.format("load refused: descriptor length %d, priority %d",
+                        afd.getLength(), priority));
                 return 0;
             }
+            SOUND_EVENTS.add(String.format("load: descriptor length %d -> sound 1", afd.getLength()));
             loadListener.onLoadComplete(null, 1, 0);
             return 1;
         }
 
         @Implementation
         protected int play(int soundId, float left, float right, int priority, int loop, float rate) {
-            PLAYS.incrementAndGet();
+            int count = PLAYS.incrementAndGet();
+            SOUND_EVENTS.add(String.format("play #%d: sound %d, loop %d, rate %s on thread %s",
+                    count, soundId, loop, rate, Thread.currentThread().getName()));
             return 1;
         }
     }
